When a Google login finds the internet unreachable, the login buttons drop it. Once the connection returns, the host only hears RECONNECTED, and the user has to go through the Google dialog again for a login they already confirmed.

Hosts should be able to opt in, by setting `resumeLoginOnReconnect` on the fragment, to having that login start by itself after reconnecting. It stays off by default. A held login must not start once the user has tapped either button again, the host has switched the option off, or the view is gone. RECONNECTED should also be reported again after the fragment's view is recreated.

`checkConnection` receives the login as a lambda and has two outcomes. If `netUtils.isInternetReachable()` is true, it emits `REGISTER_REQUEST` and calls the lambda. Otherwise it emits `NO_CONNECTION`, registers a `waitForInternet` callback if none is registered yet, and returns. The lambda is not stored anywhere, so the callback has nothing to run and can only emit `RECONNECTED`. The function's own comment says as much: the action is discarded, not queued.

That is a poor result for this particular action. By the time the check runs, the user has already picked an account and the fragment already holds a non-null token. What fails is only the last step, and it fails for a reason that usually goes away by itself. The fragment even notices when it goes away, yet it leaves the user to tap the Google button and repeat the whole dialog.

I don't want to make resuming the default. `LoginBottomSheetDialog` reacts to `REGISTER_REQUEST` and `LoginFragment` reacts to `LOGIN_SUCCESS`, and a host that doesn't expect a login to start some time after `NO_CONNECTION` could be surprised by either event. So I add a public property, `resumeLoginOnReconnect`, that is false initially and that the host sets in the same way as `eventListener`. I also leave the `Event` enum alone, because a new constant could break an exhaustive `when` in a host, and the existing events already describe the sequence.

Take a Google token "abc" that arrives while the device is offline, with the connection returning a little later. Today the listener gets `NO_CONNECTION` and then `RECONNECTED`, and the login for "abc" never runs. With the option set to true, the listener gets `NO_CONNECTION`, `RECONNECTED` and `REGISTER_REQUEST`, and the login for "abc" runs once. With the option left at false, the sequence is exactly today's. If the device is online when "abc" arrives, both settings give `REGISTER_REQUEST` followed by the login, as now.

The held login goes into a private `pendingLogin` field of type `(() -> Unit)?`. Storing the lambda rather than the token keeps `checkConnection` ignorant of what kind of login it guards. The field lives in memory only. The lambda probably captures the token, and I don't want a credential to end up in saved instance state just to survive process death. If the fragment instance is lost, the user logs in again, which is acceptable.

The obvious place to resume is the existing callback that emits `RECONNECTED`, but I don't want to depend on it. It is registered only while `isWaitingForInternet` is false, and the flag is never set back after the connection returns. If `waitForInternet` calls its callback only once, which I would have to check, a second outage in the same view would hold a login that nothing ever starts. Resetting the flag inside the callback has the opposite risk: if the callback fires on every reconnect, hosts would get `RECONNECTED` twice. So each held login registers its own wait in `holdLogin`. Any extra callback is harmless, because `resumePendingLogin` takes the login out of the field before starting it, and a later call finds null and returns.

Order and threading need some care. On the first outage the `RECONNECTED` callback is registered before the one for the held login, so it probably fires first, and the host sees the events in the natural order. `emitEvent` already posts to the main thread, which suggests that the callback may arrive on another one. I therefore post `resumePendingLogin` with `postToMain` as well. The click handlers also run on the main thread, so the field is touched from one thread only. `holdLogin` stores the login before it registers the wait, so a connection that returns in between is not missed.

On resuming, I could send the login through `checkConnection` a second time, but I decide against it. If `waitForInternet` and `isInternetReachable` ever disagree about the state of the network, the login would be held, resumed and held again, possibly in a tight loop. The callback itself is the signal that the internet is back, so `resumePendingLogin` calls `startLogin` directly. If the connection drops again at that moment, the login fails just as it does today when the network goes away right after the check.

A held login must also not surprise the user. If they tap the Google button again, the old login could start while the dialog is open and then be followed by a second one, so `googleButtonClicked` clears `pendingLogin` first. If they cancel that second dialog, the earlier login stays dropped, which I think is right, since they chose to start over. Tapping the email button means they have changed their mind, so `startEmailCheck` clears the field too. The setter of `resumeLoginOnReconnect` does the same when the value is false, which gives the host a way to cancel.

The view's lifetime matters as well. The waits are registered with `viewLifecycleOwner`, so they probably end with the view, while the fragment instance can outlive it on the back stack. `onDestroyView` therefore clears `pendingLogin`. It also sets `isWaitingForInternet` back to false. Today the flag stays true after the first outage, so a recreated view never registers its callback and never reports `RECONNECTED`. A resumed login in such a view would then start without that event before it.

Three comments become false and have to follow: the file header, the one on `isWaitingForInternet`, which says that nothing resets the flag, and the one on `checkConnection`, which says that the action is always discarded.

Tests should use a fake `NetUtils` that captures the callbacks. They should pin down the event sequence with the option off and on, and that firing the callbacks twice starts the login only once. Further cases should show that no login starts after a tap on either button, after the option is set to false, or after the view is destroyed. The last one should recreate the view, go offline again and expect `RECONNECTED`.

@@ -2,8 +2,9 @@
  * Shows an email button and a Google login button and reports outcomes to a host through one
  * listener of Event values. The Google button asks GoogleLogin for a token, and the result comes
  * back through onActivityResult. A non-null token must pass a reachability check before the view
- * model logs in. Events from the buttons, the reachability check and the view model's flow all go
- * through emitEvent.
+ * model logs in. If the host opts in, a login that fails this check is held and started once the
+ * internet is back. Events from the buttons, the reachability check and the view model's flow all
+ * go through emitEvent.
  */
 package de.sellato.myposterapp.core.feature.loginbuttons
 
@@ -52,9 +53,28 @@
      * with a safe call.
      */
     var eventListener: ((Event) -> Unit)? = null
-    /**
-     * Ensures at most one waitForInternet callback is registered; nothing in this class resets it
-     * to false.
+
+    /**
+     * Set by the host; while it is true, a Google login that finds the internet unreachable is held
+     * and started once the internet is back. Setting it to false drops a held login.
+     */
+    var resumeLoginOnReconnect = false
+        set(value) {
+            field = value
+            if (!value) {
+                pendingLogin = null
+            }
+        }
+
+    /**
+     * The login waiting for the internet, or null. Kept in memory only and never saved, because it
+     * may carry a login token.
+     */
+    private var pendingLogin: (() -> Unit)? = null
+
+    /**
+     * Ensures at most one callback emitting RECONNECTED is registered per view; onDestroyView
+     * resets it to false.
      */
     private var isWaitingForInternet = false
     private val viewModel: LoginButtonsViewModel by viewModels()
@@ -65,13 +85,13 @@
     ) = LoginButtonsFragmentBinding.inflate(inflater, container, false)
 
     /**
-     * The action runs only when the internet is reachable, right after REGISTER_REQUEST. Otherwise
-     * the action is discarded, not queued, and reconnecting only emits RECONNECTED.
+     * The action runs at once when the internet is reachable, right after REGISTER_REQUEST.
+     * Otherwise it is held until the internet is back if resumeLoginOnReconnect is set, and
+     * discarded if not. In both cases reconnecting emits RECONNECTED.
      */
     private fun checkConnection(function: () -> Unit) {
         if (netUtils.isInternetReachable()) {
-            emitEvent(Event.REGISTER_REQUEST)
-            function()
+            startLogin(function)
         } else {
             emitEvent(Event.NO_CONNECTION)
             if (!isWaitingForInternet) {
@@ -80,10 +100,37 @@
                     emitEvent(Event.RECONNECTED)
                 }
             }
-        }
+            if (resumeLoginOnReconnect) {
+                holdLogin(function)
+            }
+        }
+    }
+
+    private fun startLogin(login: () -> Unit) {
+        emitEvent(Event.REGISTER_REQUEST)
+        login()
+    }
+
+    /**
+     * Registers its own wait for each held login, independent of isWaitingForInternet. Surplus
+     * callbacks are harmless, because resumePendingLogin starts a held login only once.
+     */
+    private fun holdLogin(login: () -> Unit) {
+        pendingLogin = login
+        netUtils.waitForInternet(viewLifecycleOwner) {
+            requireContext().postToMain { resumePendingLogin() }
+        }
+    }
+
+    private fun resumePendingLogin() {
+        val login = pendingLogin ?: return
+        pendingLogin = null
+        startLogin(login)
     }
 
     private fun googleButtonClicked() {
+        // A new attempt replaces a held login, which must not start while the dialog is open.
+        pendingLogin = null
         googleLogin.connect(this) { onGoogleLogin(it) }
     }
 
@@ -111,6 +158,8 @@
     }
 
     private fun startEmailCheck() {
+        // The user chose another way to log in, so a held Google login is no longer wanted.
+        pendingLogin = null
         emitEvent(Event.REDIRECT_TO_EMAIL_LOGIN)
     }
 
@@ -151,4 +200,11 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The waits belong to the view that goes away, so a recreated view starts afresh.
+        pendingLogin = null
+        isWaitingForInternet = false
+        super.onDestroyView()
+    }
+
 }
